StatusBarUtil still reads like Java carried over into Kotlin. Values that are set once start life as mutable placeholders. The same window is fetched again inside one method or reached through a run of safe calls. Branches that differ in a single value or call repeat everything else around it. This hides what actually varies between ROM types and between light and dark mode, and makes the reflective vendor code harder to check. Please restate these methods in idiomatic Kotlin. Public signatures, return values, exceptions, log messages and the order of window calls must all stay as they are.

The methods in StatusBarUtil do small jobs, but their shape obscures them. In the Xiaomi setter, `darkModeFlag` starts at 0 and gets its real value three statements later, and `extraFlagField` starts as null, is filled under one null check and is used under another. A reader has to confirm that neither placeholder ever escapes. Neither does, so the mutability carries no information.

The same habit appears in the Flyme setter. `value` is read from `meizuFlags`, reassigned through an `if` expression and then written back, although only two values matter: the flags that were there and the flags to store. The method also fetches `activity.window` a second time under the name `windowManage`, only to assign `lp` to its attributes. I want one read-only `flags` value, the choice written where it is stored, and the assignment made on the `window` local that the method already holds. An activity keeps returning the same window here, so the target does not change.

The arithmetic is easy to check with numbers. Suppose `bit` is 0x200 and the current flags are 0x4. With `dark` true, the present code computes 0x4 or 0x200 and stores 0x204. With `dark` false and current flags of 0x204, it masks the bit out and stores 0x4. The new expression applies `or` and `and bit.inv()` to the same operands, so it stores 0x204 and 0x4 as well.

In `setDecorLightStatus`, both branches assign `decorView!!.systemUiVisibility` and differ only in the constant. I prefer a single assignment whose right-hand side is the `if`, because it makes it obvious that the whole visibility value is replaced in either mode. The existing comment about replacing all flags sits only in the dark-icon branch, yet it is equally true of the other one, so it belongs above the shared assignment.

The `!!` in that method deserves care. A null activity currently ends in a NullPointerException whichever way `darkStyle` points. It would be tempting to turn this into a silent safe call while I am here, but that changes what a caller experiences and is a separate decision. I therefore keep the assertion and apply it once, when `decorView` is obtained. Both modes still fail on a null activity, and they still fail before any flag is written.

`setStatusBarLightMode` has the most visible repetition. Types 1, 2 and 3 each call their own icon setter and then make an identical call to `setWindowStatusBarColor2`. Only the icon setter varies, so the `when` should select just that, with the color call following it once. The catch is that a type matching no branch currently changes nothing at all. If I simply moved the color call below the `when`, ROM type 4 would start getting a color. An `else -> return` keeps that case inert and states it openly, and the comment has to mention the `else` branch instead of saying that no branch matches.

The video player calls this method with `Color.BLACK` and false, and also with `statusBarColor ?: Color.WHITE` and true. Take the first call on ROM type 2. Today it runs `setFlymeLightStatusBar2(activity, false)` and then `setWindowStatusBarColor2(activity, Color.BLACK)`, and the new form makes the same two calls in the same order. On type 4 the present code falls through the `when` and makes neither call, while the new code returns from the `else` branch and also makes neither.

I considered replacing the literals 1, 2 and 3 with names. The values come from `RomUtils.getRomType()`, so any names for them belong next to that function, and a second private set here could drift from it. The branches already say which vendor they serve through the setter they call, so I leave the numbers alone.

For the color setter and the dark-mode block of the Xiaomi setter, the awkward part is the chain of `window?.` calls. One `?.apply` expresses the condition once: with a window, do all of these things, and without one, do none. The comment in the color setter says that a null activity turns both calls into no-ops. Skipping the block as a whole is a slightly different description of the same result, so I reword it. The flag is still added before `statusBarColor` is assigned.

In the Xiaomi setter I fetch the window once before the `try`, which is also where `clazz` is computed today, and use it for both the reflective call and the dark-mode block. The lookup of `setExtraFlags` becomes a safe-call chain from `window?.javaClass` to `invoke`. With a null window the chain stops, just as the two null checks skip the call today, and the method still returns true if the vendor class and field were found. If `forName`, `getField` or `getMethod` throws, the exception still reaches the same catch, is logged with the same text, and the method returns false.

I keep the `try` with its explicit `return true` and trailing `return false`. Making the whole `try` an expression is another common Kotlin form, but it would touch the exit paths without making the flag logic any clearer. Once `extraFlagField` is gone, the `java.lang.reflect.Method` import has no purpose in this code and should go too. The explicit `Class<out Window>` type also disappears, but I leave the `Window` import in place because its other uses have to be checked separately.

Tests should pin down behaviour rather than shape. For `setStatusBarLightMode`, types 1 to 3 should reach the matching icon setter before the color is set, and type 4 should leave the window untouched. For `setDecorLightStatus`, each mode should leave exactly its one constant in `systemUiVisibility`, and a null activity should still throw. The vendor paths need stand-in classes for the reflective lookups, where setting and then clearing the dark bit should leave the unrelated flags as they were.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import java.lang.reflect.Method
 
 /**
  * 状态栏工具类
@@ -26,12 +25,12 @@
      */
     fun setWindowStatusBarColor2(activity: Activity?, color: Int) {
         try {
-            val window = activity?.window
             // The status bar color only takes effect while the window draws system bar
-            // backgrounds, so that flag is added first; a null activity turns both calls into
-            // no-ops.
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window?.statusBarColor = color
+            // backgrounds, so that flag is added first; a null activity skips the whole block.
+            activity?.window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                statusBarColor = color
+            }
         } catch (e: Exception) {
             Logger.logInfo(TAG, "StatusBarUtil setWindowStatusBarColor() exception: " + e.message)
         }
@@ -54,16 +53,10 @@
                 // The dark-icon bit is a static constant, so it is read with a null receiver;
                 // meizuFlags is per instance and read from this window's attributes.
                 val bit = darkFlag.getInt(null)
-                var value = meizuFlags.getInt(lp)
-                value = if (dark) {
-                    value or bit
-                } else {
-                    value and bit.inv()
-                }
-                meizuFlags.setInt(lp, value)
-                val windowManage = activity.window
+                val flags = meizuFlags.getInt(lp)
+                meizuFlags.setInt(lp, if (dark) flags or bit else flags and bit.inv())
                 // Reassigning the attributes makes the window apply the edited meizuFlags.
-                windowManage.attributes = lp
+                window.attributes = lp
                 return true
             } catch (e: Exception) {
                 Logger.logInfo(TAG, "StatusBarUtil setFlymeLightStatusBar() exception: " + e.message)
@@ -78,15 +71,14 @@
      * 设置系统状态栏状态：黑暗的/明亮的
      */
     fun setDecorLightStatus(activity: Activity?, darkStyle: Boolean) {
-        val winControl = activity?.window
-        val decorView = winControl?.decorView
-        if (darkStyle) {
-            // This assignment replaces all visibility flags rather than adding one, and the !!
-            // requires a non-null activity with a window.
-            decorView!!.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The !! requires a non-null activity with a window.
+        val decorView = activity?.window?.decorView!!
+        // This assignment replaces all visibility flags rather than adding one.
+        decorView.systemUiVisibility = if (darkStyle) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             // 清除浅色状态栏标志，保持布局稳定。
-            decorView!!.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
     }
 
@@ -97,52 +89,41 @@
      * @param toLight 是否启用浅色状态栏模式（深色字体图标）
      */
     fun setStatusBarLightMode(activity: Activity?, color: Int, toLight: Boolean) {
-        // Each branch sets the icon style before the color; ROM type 4 matches no branch, so on
+        // The icon style is set before the color; ROM type 4 takes the else branch, so on
         // other ROMs below Android 6.0 nothing changes.
         when (RomUtils.getRomType()) {
-            1 -> {
-                setMiuiLightStatusBar(activity, toLight)
-                setWindowStatusBarColor2(activity, color)
-            }
-            2 -> {
-                setFlymeLightStatusBar2(activity, toLight)
-                setWindowStatusBarColor2(activity, color)
-            }
-            3 -> {
-                setDecorLightStatus(activity, toLight)
-                setWindowStatusBarColor2(activity, color)
-            }
+            1 -> setMiuiLightStatusBar(activity, toLight)
+            2 -> setFlymeLightStatusBar2(activity, toLight)
+            3 -> setDecorLightStatus(activity, toLight)
+            else -> return
         }
+        setWindowStatusBarColor2(activity, color)
     }
 
     /**
      * 设置小米 ROM 的浅色状态栏。
      */
     fun setMiuiLightStatusBar(activity: Activity?, darkmode: Boolean): Boolean {
-        val clazz: Class<out Window>? = activity?.window?.javaClass
+        val window = activity?.window
         try {
-            var darkModeFlag = 0
             val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
             // On a ROM without this class, forName throws, the catch logs it and the method
             // returns false.
             val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-            darkModeFlag = field.getInt(layoutParams)
-            var extraFlagField: Method? = null
-            if (clazz != null) {
-                extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE)
-            }
-            if (extraFlagField != null) {
-                // darkmode 为真时设置深色标志，否则清除该标志。
-                extraFlagField.invoke(activity?.window, if (darkmode) darkModeFlag else 0, darkModeFlag)
-            }
+            val darkModeFlag = field.getInt(layoutParams)
+            // darkmode 为真时设置深色标志，否则清除该标志。
+            window?.javaClass
+                ?.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE)
+                ?.invoke(window, if (darkmode) darkModeFlag else 0, darkModeFlag)
             // Turning dark mode on also applies the standard path, clearing translucency and
             // replacing the visibility flags with the light-status-bar flag; turning it off leaves
             // those window flags untouched.
             if (darkmode) {
-                val window = activity?.window
-                window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                window?.apply {
+                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
             }
             return true
         } catch (e: Exception) {
